Shade categories form a tree, but the class only answers questions downward (all children, direct subcategory count) and offers the upward chain only as a joined name string. Code that needs to know how deep a category sits, whether it lies somewhere under another category, or which category two selections share has to walk the parent links by hand each time. I want the category itself to answer these ancestry questions: its parents from the top down, its depth, ancestor and descendant checks, and the closest shared category of two. Matching must follow the class's id-based equality, and nameWithParents must give the same text as today.

Today the upward direction of the tree is only reachable through parent(), which returns the direct parent, and through nameWithParents, which walks the chain with a do/while loop, prepends each non-empty name, and joins them with '/'. Everything else the class offers about structure looks downward: childrenWithAllChildren collects the category and everything below it, and subcategoriesCount counts direct children. There is no way to ask for the chain of parent objects, how many levels a category sits below the top, or whether one category is inside another.

Those questions come up in the program. The presenter that lists shade categories keeps a variable for the parent category and walks parent() itself, and Shade walks category.parent() while building its text and its set of categories with all parents. Each of those places repeats the same loop, and each has to remember that categories compare by id, not by identity. That is the gap I want to close inside the class that owns the parent links.

I plan to add a small set of ancestry queries. ancestors() returns the parent objects ordered from the top-level category down to the direct parent, without the category itself. depth() counts the parent links above the category. isDescendantOf(other) tells whether other appears anywhere in the parent chain, and isAncestorOf(other) is the same question seen from the other side. commonAncestor(other) returns the deepest category that both chains share, where each chain includes its own starting category. The class header comment gets a sentence that names these queries and says they match by id.

Matching by id matters more than it might look. equals accepts only objects whose class is exactly ShadeCategory and compares id() alone, and the parser builds a parent with new ShadeCategory(parentTempData), so the parent object a category holds is probably not the same instance that a cache or another caller holds for that id. copy also produces a second object with the same id and the same parent reference. An identity check with == would then give false for what is logically the same category. So isDescendantOf compares each parent with equals, and commonAncestor puts the other chain into a HashSet, which relies on the id-based equals and hashCode already in the class.

For commonAncestor I considered lining the two chains up from the top and advancing while they agree. That is shorter, but it quietly assumes both chains start at the same top category. If one of them reaches a parent object that was built without its own parent, the chains are shifted against each other and the aligned walk would find nothing, even though a shared category exists lower down. Walking up from this category and returning the first one found in the other chain's set does not depend on the chains having the same length or the same top, and because the walk goes upward it naturally stops at the deepest shared category. The returned object is the one from this category's chain; since they are equal by id, that is acceptable and I document it.

I also considered giving nameWithParents a separator parameter or making depth part of the stored data. The separator is a different concern, and storing depth in ShadeCategoryTempData would touch how categories are built by the parser and the cache. Parent links are final and fixed at construction, so computing these values on demand from the chain is always consistent with the object as built, and the chains are short enough that a walk per call is cheap.

nameWithParents becomes a user of ancestors(): it takes the ancestor list, appends this category, and adds every non-empty name in that order. The result must be identical to today. The old loop prepends names while walking upward; the new loop appends names while walking downward, which yields the same order. The rule that empty names are skipped stays, and I keep the comment that explains it, so an unnamed root above "Paint" and "Blues" still yields "Paint/Blues" rather than "/Paint/Blues".

An example tree makes the values concrete. Take an unnamed root with id -1 (CATEGORY_ROOT_ID) and no parent, "Paint" with id 5 under it, "Blues" with id 9 and "Reds" with id 12 under Paint. Today, Blues.nameWithParents() gives "Paint/Blues" and there is nothing else to ask. With the new queries, Blues.ancestors() gives [root, Paint], Blues.depth() gives 2, Paint.depth() gives 1 and root.depth() gives 0. Blues.nameWithParents() still gives "Paint/Blues". Blues.commonAncestor(Reds) walks up from Blues: Blues is not in Reds' chain {root, Paint, Reds}, Paint is, so the answer is Paint.

A second example covers the id matching. If a caller holds Paint.copy(), a distinct object with id 5, then Blues.isDescendantOf(thatCopy) is true because Paint in Blues' parent chain equals the copy by id, and thatCopy.isAncestorOf(Blues) is true as well. Blues.isDescendantOf(Reds) is false, and Blues.isDescendantOf(Blues) is false because the walk starts at the parent: a category is not its own descendant. commonAncestor(Blues) on Blues, on the other hand, returns Blues itself, since both chains include their starting category; that asymmetry is intentional and goes into the comment.

Edge cases are few. A category whose parent is null has an empty ancestor list and depth 0, which is exactly what initAsEmpty produces. The unnamed root is included in ancestors() and counted by depth() even though nameWithParents leaves its name out, because the list is about objects, not display names; I say so in the documentation so nobody expects depth to equal the number of segments in the joined name. isDescendantOf(null) is false because equals returns false for null, isAncestorOf(null) returns false through an explicit check before delegating, and commonAncestor(null) returns null rather than throwing. Two categories from unrelated trees give null from commonAncestor.

The ancestor list is returned wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. Callers cannot then mistake it for a live view they can edit, and nameWithParents and commonAncestor copy it into their own collections before adding the starting category. Parent links cannot form a cycle, since parent is final and has to exist before the child is built, so the upward loops always end at a null parent.

Nothing existing changes for callers. No signature is altered, childrenWithAllChildren, setChildren, compareTo, copy and the serialized fields stay as they are, and nameWithParents returns the same strings. The new methods are final like the other structural helpers in the class.

A test should build the three-level example above and pin the ancestor list in top-down order, the depths 0, 1 and 2, the unchanged "Paint/Blues" name, the shared category of Blues and Reds, and the id-based answers against a copy of Paint. It should also cover a category with no parent, a root with an empty name, a self comparison for isDescendantOf and commonAncestor, a null argument to each query, and two categories from separate trees giving null.

@@ -4,7 +4,9 @@
  * links, and childrenWithAllChildren recurses down through the children, which are attached after
  * construction by setChildren. compareTo treats equal ids as equal; otherwise the catalog's shade
  * category sorting decides, with the id order as the fallback. The photo, the shade count and the
- * children are the mutable state, and copy carries all three to a new instance.
+ * children are the mutable state, and copy carries all three to a new instance. ancestors, depth,
+ * isAncestorOf, isDescendantOf and commonAncestor answer questions about the parent chain and
+ * match categories by id, as equals does.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +82,24 @@
         return this.cachedSorting != null ? this.cachedSorting : SortingOrder.NAME_ASC;
     }
 
+    /**
+     * Returns the chain of parents from the top-level category down to the direct parent. The
+     * category itself is not part of the result, so a category without a parent gives an empty
+     * list. Unnamed categories, such as a root, are included even though nameWithParents skips
+     * their names.
+     */
+    public final List<ShadeCategory> ancestors() {
+        List<ShadeCategory> ancestors = new ArrayList<>();
+        ShadeCategory current = this.parent;
+
+        while (current != null) {
+            ancestors.add(0, current);
+            current = current.parent();
+        }
+
+        return Collections.unmodifiableList(ancestors);
+    }
+
     public Catalog catalog() {
         return this.catalog;
     }
@@ -87,6 +108,31 @@
         Set<ShadeCategory> shadeCategories = new HashSet<>();
         addShadeCategoryChildren(shadeCategories, this);
         return shadeCategories;
+    }
+
+    /**
+     * Returns the deepest category that is this category or one of its parents and is also the
+     * other category or one of its parents, matched by id. The returned object comes from this
+     * category's chain. Returns null when other is null or when the two chains share nothing.
+     */
+    public final ShadeCategory commonAncestor(ShadeCategory other) {
+        if (other == null) {
+            return null;
+        }
+
+        Set<ShadeCategory> otherChain = new HashSet<>(other.ancestors());
+        otherChain.add(other);
+        ShadeCategory current = this;
+
+        while (current != null) {
+            if (otherChain.contains(current)) {
+                return current;
+            }
+
+            current = current.parent();
+        }
+
+        return null;
     }
 
     public final ShadeCategory copy() {
@@ -110,6 +156,22 @@
         return copy;
     }
 
+    /**
+     * Number of parent links above this category, unnamed parents included. A category without a
+     * parent has depth 0.
+     */
+    public final int depth() {
+        int depth = 0;
+        ShadeCategory current = this.parent;
+
+        while (current != null) {
+            depth++;
+            current = current.parent();
+        }
+
+        return depth;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only instances whose class is exactly ShadeCategory can be equal, and they are compared
@@ -131,23 +193,48 @@
         return this.id;
     }
 
+    /**
+     * True when this category is a parent of other at any level, matched by id. A category is not
+     * its own ancestor.
+     */
+    public final boolean isAncestorOf(ShadeCategory other) {
+        return other != null && other.isDescendantOf(this);
+    }
+
+    /**
+     * True when other is a parent of this category at any level, matched by id. A category is not
+     * its own descendant.
+     */
+    public final boolean isDescendantOf(ShadeCategory other) {
+        ShadeCategory current = this.parent;
+
+        while (current != null) {
+            if (current.equals(other)) {
+                return true;
+            }
+
+            current = current.parent();
+        }
+
+        return false;
+    }
+
     public String name() {
         return this.name;
     }
 
     public final String nameWithParents() {
         List<String> names = new ArrayList<>();
-        ShadeCategory current = this;
-
-        do {
+        List<ShadeCategory> path = new ArrayList<>(this.ancestors());
+        path.add(this);
+
+        for (ShadeCategory category : path) {
             // Empty names are skipped, so an unnamed root above "Paint" and "Blues" yields
             // "Paint/Blues" rather than "/Paint/Blues".
-            if (!current.name().isEmpty()) {
-                names.add(0, current.name());
+            if (!category.name().isEmpty()) {
+                names.add(category.name());
             }
-
-            current = current.parent();
-        } while(current != null);
+        }
 
         return Joiner.on('/').join(names);
     }
